On the site-live screen, a list request can still be waiting for its answer when the user returns from the search page with new filter values. When that older answer arrives, the screen handles it as if it belonged to the new search. It ends the refresh indicator, replaces the current page's item count and can even stand in for the newer answer's data. The user may then see sites that do not match the keyword on display. Once a new search has started, late answers to earlier searches, successful or failed, should have no effect on the screen.

Coming back from the search page, onResume copies the new house_type_id and community name, puts pageNum back to 1 and clears list. That resets the screen's own state, but nothing tells a request already under way that it has become obsolete. Its callback still runs afterTask, which calls onRefreshComplete and, on code 2000, sets dataSize from whatever bean is current. No line there asks which search the reply answers, and that is the cause of the problem.

A second weakness sits beside it. mDecorationLiveBean is one field on the activity, overwritten by every list response. Parsing in excueHttpResponse and handling in afterTask are separate steps, and parsing probably runs off the main thread. With two requests open, the reply to the old search can be parsed between the two steps of the new one. The new search's afterTask then reads the old search's data, so checking the age of a reply in afterTask is not sufficient while the bean is shared.

Take a pull for page 3 of search A that will bring 7 items, followed by search B, whose first page holds 12. Under the present lines, if A's reply lands last, dataSize goes from 12 to 7, and the success branch probably carries A's items into list behind B's. If A is parsed just before B's afterTask runs, B itself reports 7 and works on A's sites. With the new lines, searchSerial is 0 when A's request goes out and 1 after B starts. A's afterTask compares 0 with 1 and returns at once, while B's compares 1 with 1, reads its own bean and sets dataSize to 12.

I give the activity a count of searches, raise it in onResume where the new filters are taken over, and let each list request remember the value it started with. The obvious alternative is to compare the filter values, but two searches in a row with the same community name and house type would look identical, although list was cleared and pageNum reset between them. A count separates them. I also count searches and not requests, because different pages of one search are all wanted and a later page must not invalidate an earlier one.

The bean moves into the callback object, so each request parses into and reads from its own copy. Keeping the name means the parsing and the success branch can go on using it as they do. The recommendation response stays in its activity field, since setRecommendInfo reads it from there. The comments on the fields and the summary at the top of the file have to follow, because they would otherwise still describe the shared bean and an afterTask that always updates the views.

The place of the check matters. It comes before onRefreshComplete, so an outdated reply does not end an indicator that may by then belong to a pull in the new search. If the indicator is still turning from the old pull when search B starts, B's own reply stops it, on success or failure, because that call still precedes the switch on the code. An outdated failure is dropped as well, since the return happens before any code is looked at, so an error from a search the user has left never reaches the switch.

Without a search nothing changes: the count stays at 0, every request carries 0, and every reply passes the check. TwinScreensTest opens this activity through its class, and that keeps working since no constructor or public member is affected. The count is touched in onResume and read when a request is made and when afterTask runs. All of that should be on the main thread, so I see no need for synchronisation, though NetUtils is worth a quick look to confirm it.

A test should hold back the reply to one search, start another and release the replies in both orders, expecting only the second search's items and count each time. A further case should release an outdated failure and expect pageNum to remain 1. Repeating the same filters for both searches would pin down why a count is used.

@@ -5,7 +5,8 @@
  * is handed to the adapter. When the global search flag is set, onResume copies the filter values
  * from Global and restarts at page 1. Both requests go through NetUtils with a callback:
  * excueHttpResponse parses the reply and turns it into a code, where 2000 means success, and
- * afterTask updates the views from that code.
+ * afterTask updates the views from that code. A list reply that belongs to an earlier search is
+ * dropped without touching the views.
  */
 package com.jalrarix.decoration.activity;
 
@@ -64,10 +65,15 @@
 	private DecorationLiveGridAdapter adapter;
 	
 	/**
-	 * mDecorationLiveBean is overwritten by every list response; recDecorationList holds the
-	 * recommendation response that setRecommendInfo reads.
-	 */
-	private DecorationLiveBean mDecorationLiveBean,recDecorationList;
+	 * The recommendation response that setRecommendInfo reads. List responses are not kept on the
+	 * activity; each list request holds its own.
+	 */
+	private DecorationLiveBean recDecorationList;
+	/**
+	 * Number of searches taken over by onResume so far. A list request remembers the value it
+	 * started with, so a reply that arrives after a newer search can be recognised.
+	 */
+	private int searchSerial;
 	/**
 	 * pageNum is the last page requested, starting at 1; dataSize is the item count of the newest
 	 * page.
@@ -108,6 +114,9 @@
 			Global.FROM_LIVE_SEARCH_FLAG = false;
 			house_type_id = Global.house_type_id;
 			mXname = Global.community_name;
+			// From here on, replies to requests of the previous search are outdated, even when
+			// the filter values happen to be the same.
+			searchSerial++;
 			keyword.setText(Global.house_type_name+"  "+mXname);
 			pageNum=1; 						//数据需要刷新
 			list.clear();
@@ -219,8 +228,17 @@
 		httpDatas.putParam("page", ""+page);
 		httpDatas.putParam("pagesize", String.valueOf(12));
 		
+		// The search this request belongs to; afterTask compares it with the current one.
+		final int serial = searchSerial;
+		
 		NetUtils.sendRequest(httpDatas, DecorationLiveActivity.this, Constants.LOADING_TXT,
 				new TaskCallBack() {
+
+					/**
+					 * The parsed reply of this request only, so that two open requests cannot
+					 * overwrite each other's data.
+					 */
+					private DecorationLiveBean mDecorationLiveBean;
 
 					@Override
 					public void beforeTask() {
@@ -247,8 +265,14 @@
 
 					@Override
 					public void afterTask(int code) {
-						// The refresh indicator is stopped before the code is checked, so it also
-						// stops on failure.
+						// A newer search has started since this request went out. Its items, its
+						// item count and its error no longer matter, and the refresh indicator is
+						// left to the newer request.
+						if (serial != searchSerial) {
+							return;
+						}
+						// For the current search the refresh indicator is stopped before the code
+						// is checked, so it also stops on failure.
 						mPullRefreshScrollView.onRefreshComplete();
 						switch (code) {
 						case 2000:
